In TableIndexDTO, the three numeric index figures (statistics age, size, time since last use) are easy to transpose. The constructor assigns them in a different order from its parameters, and fromProperty passes them inside one long expression that also maps the columns. Make the order easy to verify by reading, with the constructor signature, the REST output and the mapped values unchanged.

The constructor takes ten positional values. Its parameters run millisSinceLastStatsUpdate, size, millisSinceLastUsed, usedSinceStartup, but its body assigns millisSinceLastStatsUpdate, millisSinceLastUsed, usedSinceStartup and only then size. fromProperty follows the signature correctly, yet it packs the three numbers into the middle of a wrapped line and ends the same expression with a stream over the columns. The Javadoc already warns that the three are all numeric. Boxing makes it worse: a Long goes into a long parameter and a long into a Long one, so any swap among them compiles silently.

Nothing is wrong in the mapping today; the trouble is that confirming this means matching three differently arranged lists. I want one order everywhere. I move the size assignment up so the body follows the parameters, and break the signature so that the numeric group starts its own line. In fromProperty I read the three numbers and the mapped columns into locals named like the parameters, then wrap the constructor call at the same points as the signature. A swap would then show up as two names in the wrong places. I also extend the Javadoc to say that the order is kept on purpose.

Changing the parameter order to match the fields would be the more obvious cure, but the constructor is public, and an existing call with the old order would stop compiling, because its boolean usedSinceStartup would land in the long size slot. Reordering the fields instead could probably shift the order of properties in the JSON, so I leave them alone too. A second constructor taking a TableIndex would avoid the positional call, but it would repeat all ten assignments, which is more to keep in step rather than less.

Take an index with a statistics age of 5000, a size of 81920 and a last use 120 milliseconds ago. Under the present lines the DTO holds exactly those values in the matching fields, and under the new lines it holds the same. For an index with no recorded last use, where the data layer gives null, millisSinceLastUsed is null before and after. That is why the two millis locals have to be Long: declared as long, they would unbox the null and throw. The size local stays long, the type the parameter already has, so nothing changes there either.

The columns still go through IndexColumnDTO.fromProperty into an unmodifiable list. The one difference is that the numbers and columns are read before the name and type, which matters only if those getters have side effects, and they are probably plain reads. CurrentDefinitionsDemoController maps with TableIndexDTO::fromProperty, and that reference keeps working as it is. A test should give the three numbers distinct values and check each getter, then repeat with both millis values null.

@@ -32,30 +32,36 @@
 
 	/**
 	 * Parameter order differs from field order: millisSinceLastStatsUpdate comes before size and
-	 * millisSinceLastUsed after it. All three are numeric, so a caller must follow this signature
-	 * exactly.
+	 * millisSinceLastUsed after it. All three are numeric, so a swapped pair still compiles and a
+	 * caller must follow this signature exactly. The assignments below and the call in fromProperty
+	 * keep the signature's order, so that they can be checked against it at a glance.
 	 */
-	public TableIndexDTO(String name, String type, boolean unique, Boolean disabled, Long millisSinceLastStatsUpdate,
-			long size, Long millisSinceLastUsed, boolean usedSinceStartup, Boolean wideIndex, List<IndexColumnDTO> columns) {
+	public TableIndexDTO(String name, String type, boolean unique, Boolean disabled,
+			Long millisSinceLastStatsUpdate, long size, Long millisSinceLastUsed, boolean usedSinceStartup,
+			Boolean wideIndex, List<IndexColumnDTO> columns) {
 		this.name = name;
 		this.type = type;
 		this.unique = unique;
 		this.disabled = disabled;
 		this.millisSinceLastStatsUpdate = millisSinceLastStatsUpdate;
+		this.size = size;
 		this.millisSinceLastUsed = millisSinceLastUsed;
 		this.usedSinceStartup = usedSinceStartup;
-		this.size = size;
 		this.wideIndex = wideIndex;
 		this.columns = columns;
 	}
 
 	public static TableIndexDTO fromProperty(TableIndex index) {
-		return new TableIndexDTO(index.getName(), index.getType(), index.isUnique(),
-				index.isDisabled(), index.getMillisSinceLastStatsUpdate(), index.getSize(), index.getMillisSinceLastUsed(),
-				index.isUsedSinceStartup(), index.isWideIndex(),
-				index.getColumns().stream()
-						.map(IndexColumnDTO::fromProperty)
-						.collect(Collectors.toUnmodifiableList()));
+		Long millisSinceLastStatsUpdate = index.getMillisSinceLastStatsUpdate();
+		long size = index.getSize();
+		Long millisSinceLastUsed = index.getMillisSinceLastUsed();
+		List<IndexColumnDTO> columns = index.getColumns().stream()
+				.map(IndexColumnDTO::fromProperty)
+				.collect(Collectors.toUnmodifiableList());
+
+		return new TableIndexDTO(index.getName(), index.getType(), index.isUnique(), index.isDisabled(),
+				millisSinceLastStatsUpdate, size, millisSinceLastUsed, index.isUsedSinceStartup(),
+				index.isWideIndex(), columns);
 	}
 
 	public String getName() {
